The model behind a normal route card gives a screen reader very little to work with. Only the passenger count and the booking options have spoken text. A view that wants to announce the whole card has to assemble it from display strings, and a payment type shown only as an image can end up with no words at all.

The model should offer one ready-made description of the card that leaves out blank texts, hidden fare details and payment details that do not apply. Duration, disruption time, price and payment type should accept optional spoken wording. Existing callers must keep working unchanged; binding the description in the view is separate work.

The model is meant to be display-ready, so a view should be able to bind it without working anything out. For sighted users that holds, but for screen reader users it holds only in part. The fare section pairs numberOfPassengers with numberOfPassengersContentDescription, and the checkout model carries bookableAccessibilityOptionsContentDescription. By contrast, price in the same fare section has only its display string, and nothing in the model describes the card as a whole.

The payment type is the sharpest case. paymentType defaults to an empty string, and the comment on the checkout model says that a paymentTypeImageResourceId of -1 pairs with the image flag being false. A caller can therefore supply an image and leave paymentType empty, and the model then holds no words for what the image shows. That calls for a separate optional text on CheckoutComponentModel, because filling paymentType just for speech would probably also put a label on the screen.

I want cardContentDescription to be a computed property on NormalRouteModel rather than another string that callers pass in. The rules for what belongs in it depend on flags that the model already holds, such as isFareInformationVisible. If every caller built the string, each would have to repeat those rules, and a caller that forgot one would announce a fare that is not on the screen. The header comment currently says the class has no logic of its own, so that sentence has to change to admit this one piece.

For the spoken variants I considered a non-null String whose default is the display text, for example a price description defaulting to price. That reads well at construction but goes wrong with copy() on a data class, because copy() takes its defaults from the current values. Calling copy(price = "€3.00") on a model priced at "€2.40" would keep the old "€2.40" as the spoken price. A nullable parameter with null as its default avoids this, since the getter falls back to whatever price holds at that moment. It also gives an empty string a clear meaning: the caller wants that part silent.

Placement matters for compatibility. Putting the duration text next to the duration fields would look tidier, but it would shift every later constructor parameter and componentN function. RouteModelMapper constructs both NormalRouteModel and its CheckoutComponentModel, and I have not checked whether it uses named arguments throughout. Appending the new parameters at the end of both constructors, all with defaults, keeps positional and named calls valid. RoutesPresenter, which reads operatorName, is unaffected. One side effect is that the generated equals(), hashCode() and toString() include the extra properties.

The description follows a fixed order: title, subtitle, duration, disruption time, fare, payment type and operator name. The fare part covers price, fareName, fareTariffs and the passenger description, and it is skipped as a whole when isFareInformationVisible is false, since the passenger fields sit in the same section as that flag. The payment type is included only when isBookable is true, because a checkout model is required even for a route that cannot be booked. Within that model it counts as shown if either the label flag or the image flag is set. fareName and fareTariffs are nullable and other texts may be empty, so null and blank parts are dropped before joining, which prevents stray commas.

Take a route with title "Bus 12", an empty subtitle, durationInMinutesString "25 min", an empty disruptionTime, price "€2.40", passenger description "1 passenger" and operatorName "Operator A", which is not bookable. Today the model holds these as separate strings, and a view would have to join them itself. With durationContentDescription set to "25 minutes", cardContentDescription returns "Bus 12, 25 minutes, €2.40, 1 passenger, Operator A". If isFareInformationVisible is false, it returns "Bus 12, 25 minutes, Operator A".

For the checkout model, suppose the image flag is true, isPaymentTypeVisible is false and paymentType is empty. Today there is no text to announce. With paymentTypeContentDescription set to "Pay by card", announcedPaymentType returns "Pay by card", and a bookable route includes it just before the operator name. With both flags false, announcedPaymentType is null and nothing is added.

Tests should pin down the fallback to the display text, the silencing effect of an empty override, the omission of the hidden fare, and the payment type under each flag and with isBookable false. One case should change price through copy() and check that the new price is announced. Because subtitle is an Android SpannableStringBuilder, these tests probably need Robolectric or a device. The adapter still has to bind the description before users hear it, and the mapper can then supply better wording field by field.

@@ -1,5 +1,6 @@
 /*
- * Holds the display-ready state for one normal route card, with no logic of its own. It implements
+ * Holds the display-ready state for one normal route card. Its only logic joins the texts of the
+ * card into the description that a screen reader announces. It implements
  * RouteModel, so by default its type is NORMAL and the comparison bar is hidden with zero height.
  * It groups the titles, duration, fare, segment lists, optional shared-vehicle details, operator
  * name and deep-link or phone lists that a view binds. The nested CheckoutComponentModel holds the
@@ -14,6 +15,8 @@
  * Callers must pass id, transportMode, disruptionTime, numberOfPassengersContentDescription and
  * checkoutComponentModel, since these have no defaults. The checkout model is required even when
  * isBookable is false. Other fields fall back to empty text, empty lists, null or the flags shown.
+ * The optional spoken texts, such as priceContentDescription, are null by default, which means that
+ * the displayed text is announced as it stands. An empty spoken text silences that part.
  */
 data class NormalRouteModel(
     // routeModel
@@ -38,6 +41,7 @@
     val price: String = "",
     val fareName: String? = null,
     val fareTariffs: String? = null,
+    // when false, cardContentDescription leaves out this whole section
     val isFareInformationVisible: Boolean = true,
     val numberOfPassengers: String = "",
     val numberOfPassengersContentDescription: String,
@@ -64,8 +68,41 @@
     // deepLinks
     val hasDeepLinks: Boolean = false,
     val deepLinkModels: List<DeepLinkModel> = emptyList(),
-    val phoneNumberModels: List<PhoneNumberModel> = emptyList()
+    val phoneNumberModels: List<PhoneNumberModel> = emptyList(),
+
+    // accessibility
+    val durationContentDescription: String? = null,
+    val disruptionTimeContentDescription: String? = null,
+    val priceContentDescription: String? = null
 ) : RouteModel {
+
+    /**
+     * Text that describes the whole card to a screen reader, in a fixed order and separated by
+     * commas. Blank parts, hidden fare information and the payment type of a route that is not
+     * bookable are left out.
+     */
+    val cardContentDescription: String
+        get() {
+            val parts = mutableListOf<String?>(
+                title,
+                subtitle.toString(),
+                durationContentDescription ?: durationInMinutesString,
+                disruptionTimeContentDescription ?: disruptionTime
+            )
+            if (isFareInformationVisible) {
+                parts += listOf(
+                    priceContentDescription ?: price,
+                    fareName,
+                    fareTariffs,
+                    numberOfPassengersContentDescription
+                )
+            }
+            if (isBookable) {
+                parts += checkoutComponentModel.announcedPaymentType
+            }
+            parts += operatorName
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+        }
 
     // A paymentTypeImageResourceId of -1 is the default and pairs with the image flag being false.
     // Only the button text, the accessibility content description and the option list must be
@@ -77,6 +114,14 @@
         val paymentTypeImageResourceId: Int = -1,
         val paymentType: String = "",
         val bookableAccessibilityOptionsContentDescription: String,
-        val bookableAccessibilityOptionModels: List<BookableAccessibilityOptionModel>
-    )
+        val bookableAccessibilityOptionModels: List<BookableAccessibilityOptionModel>,
+        // Announced instead of paymentType, which may be empty when only an image is shown.
+        val paymentTypeContentDescription: String? = null
+    ) {
+
+        // Null while neither the payment type nor its image is visible.
+        val announcedPaymentType: String?
+            get() = (paymentTypeContentDescription ?: paymentType)
+                .takeIf { isPaymentTypeVisible || isPaymentTypeImageVisible }
+    }
 }
